After a layout change leaves the ad with zero exposure, `recalculateExposure` measures the ad again only once, half a second later. If the ad still has no exposure at that moment, for example because something covers it, and no further layout change follows, the zero stays even after the ad becomes visible. Callers should be able to ask for a limited number of further measurements while the exposure remains zero. These should stop as soon as the ad has exposure, and must not pile up when several layouts arrive close together. Callers that do not ask for this should get exactly today's behaviour.

The listener in `recalculateExposure` reads `adController.exposure` on every layout change. When the value is 0, it posts a block to the main looper with a delay of 500 ms, and that block launches `calculateExposure()` in the lifecycle scope of the view. When the value is anything else, it clears the handler. So each layout with zero exposure buys exactly one later measurement, and nothing looks at the result of that measurement.

That is enough when the ad only needs a moment to settle. It is not enough when the reason for the zero outlasts the half second, because a covering view can disappear without changing the bounds of the ad. No layout change is then delivered for the ad view, so this listener has no reason to run again. A bounded series of follow-up measurements closes that gap, and the caller is the one who knows whether its screen needs it.

I add a `maxRetries` parameter to `recalculateExposure`, with a default of 0. Raising the fixed delay instead would only move the single measurement to another moment, and it would slow down the common case. Polling without a limit would keep working on an ad that may stay hidden for as long as the screen lives. A count with a default of 0 keeps existing calls valid and gives them the same single measurement as now.

The retries need their own `Runnable`, separate from the block that the listener already posts. The tempting shortcut is to clear the handler on every zero layout and start one combined series. That would change the default behaviour, because a run of layouts less than 500 ms apart would keep postponing the first measurement. I therefore leave the existing posting as it is and remove only the `retry` callback when a new zero layout arrives. The retries then restart with a full count instead of running as several parallel series.

The retry checks the exposure before it measures. If the view is no longer a `NimbusAdView`, or its exposure is not 0, it returns and posts nothing more. Otherwise it launches the calculation, decrements `retriesLeft` and posts itself again only while retries remain. The existing else branch already calls `removeCallbacksAndMessages(null)`, so a layout with non-zero exposure cancels pending retries along with the pending first measurement. The counter needs no synchronisation, because the handler runs on the main looper and layout callbacks are delivered on the main thread too.

Take one layout with zero exposure at time 0, on an ad that stays covered. The present lines launch one calculation at 500 ms and then stop. With `maxRetries` set to 3, the new lines launch the same calculation at 500 ms and further ones at 1000, 1500 and 2000 ms. If the calculation at 500 ms raises the exposure to 40, the check at 1000 ms sees 40 and the series ends there. With the default of 0, only the calculation at 500 ms takes place.

Now take two zero layouts, at 0 and at 300 ms, with `maxRetries` set to 2 and the exposure staying at 0. The first measurements still run at 500 and 800 ms, as they do today. The retry planned for 1000 ms is removed by the second layout, and the retries run at 1300 and 1800 ms. A negative count behaves like 0, because the listener posts the retry only when `maxRetries` is greater than 0.

The retry would be the third place that looks up the lifecycle owner and launches `calculateExposure()`, after the listener and `fixExposure`. I move that step into one private function, `launchExposureCalculation`, and call it from all three. `fixExposure` still posts to the view and still skips the calculation when there is no lifecycle owner. The 500 ms value becomes a constant, since the first measurement and the retries both depend on it. The comment above `recalculateExposure` also has to mention the retries.

A test with a controllable main looper should pin down the default first: one zero layout gives one calculation, and two close layouts give two. With retries enabled, it should check that the series stops after the requested count, that it stops early once the exposure is no longer 0, and that a layout with non-zero exposure cancels what is pending. It should also check that a second zero layout restarts the retries instead of doubling them. Whether `calculateExposure()` has always updated the exposure before the next check probably depends on the rendering library, but a late result costs at most some extra measurements within the limit.

@@ -19,6 +19,8 @@
 
 internal const val CACHE_EXPIRATION_MINUTES = 15L
 
+private const val EXPOSURE_RECALCULATION_DELAY_MILLIS = 500L
+
 internal const val EXTRA_VIDEO_ADS_CONFIGURABLE_FEATURES = "tmg.video.ads.configurable.features"
 
 internal const val NIMBUS_ADS = "nimbusAds"
@@ -34,26 +36,50 @@
 private val AdController.exposure
   get() = (view as? com.adsbynimbus.render.NimbusAdView)?.exposure
 
+// Skipped when the view has no lifecycle owner.
+private fun launchExposureCalculation(nimbusAdView: com.adsbynimbus.render.NimbusAdView) {
+  ViewTreeLifecycleOwner.get(nimbusAdView)?.lifecycleScope?.launch {
+    nimbusAdView.calculateExposure()
+  }
+}
+
 // Whenever a layout change leaves the ad with zero exposure, runs the exposure calculation again after a delay.
-internal fun recalculateExposure(adResponseInfo: AdResponseInfo?) {
+// While the exposure stays zero after that, repeats the calculation up to maxRetries more times.
+internal fun recalculateExposure(adResponseInfo: AdResponseInfo?, maxRetries: Int = 0) {
   val holder = adResponseInfo?.responseObject as? AdNimbusResponseHolder ?: return
   val adController = holder.adController ?: return
 
   // Each call creates its own handler, so clearing it below affects only this listener's pending
   // work.
   val handler = Handler(Looper.getMainLooper())
+  var retriesLeft = 0
+  // Posted only while retriesLeft is positive.
+  val retry = object : Runnable {
+    override fun run() {
+      val nimbusAdView = adController.view as? com.adsbynimbus.render.NimbusAdView ?: return
+      if (nimbusAdView.exposure != 0) return
+      launchExposureCalculation(nimbusAdView)
+      retriesLeft--
+      if (retriesLeft > 0) {
+        handler.postDelayed(this, EXPOSURE_RECALCULATION_DELAY_MILLIS)
+      }
+    }
+  }
   val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
     val exposure = adController.exposure
     // A null exposure, for a view that is not a NimbusAdView, takes the else branch and cancels
     // any pending recalculation.
     if (exposure == 0) {
       handler.postDelayed({
-        (view as? com.adsbynimbus.render.NimbusAdView)?.let { nimbusAdView ->
-          ViewTreeLifecycleOwner.get(nimbusAdView)?.lifecycleScope?.launch {
-            nimbusAdView.calculateExposure()
-          }
-        }
-      }, 500)
+        (view as? com.adsbynimbus.render.NimbusAdView)?.let { launchExposureCalculation(it) }
+      }, EXPOSURE_RECALCULATION_DELAY_MILLIS)
+      // Restart the retries, so that several layouts in a row do not each run their own series.
+      handler.removeCallbacks(retry)
+      retriesLeft = maxRetries
+      if (maxRetries > 0) {
+        // The first retry comes one delay after the calculation posted above.
+        handler.postDelayed(retry, 2 * EXPOSURE_RECALCULATION_DELAY_MILLIS)
+      }
     } else {
       handler.removeCallbacksAndMessages(null)
     }
@@ -68,9 +94,5 @@
   val nimbusAdView = view as? com.adsbynimbus.render.NimbusAdView ?: return
   // post defers the work until the view's current layout pass; if the view has no lifecycle owner,
   // the calculation is skipped.
-  nimbusAdView.post {
-    ViewTreeLifecycleOwner.get(nimbusAdView)?.lifecycleScope?.launch {
-      nimbusAdView.calculateExposure()
-    }
-  }
+  nimbusAdView.post { launchExposureCalculation(nimbusAdView) }
 }
